Writing the instruments field by id works only when the value is already a Set. A list, any other collection or an array of the same instruments fails with a ClassCastException, so each caller that holds instruments in another shape must convert them before using the handler. Please let the write by id accept these shapes for instruments too, dropping duplicates and keeping the order in which each instrument first appears. A Set or null must go through as it does today, any other type must still be rejected, and the other fields stay strict.

In setFieldValue, every id except -10266 returns from its own branch, so the last statement of the method deals only with instruments. That statement casts the value straight to a raw Set and hands it to setInstruments. The cast is the whole conversion. If the object is not a Set, the JVM throws ClassCastException before the setter is called, and the message keeps whatever it had.

For a scalar field that strictness is right, because a value of the wrong class there is almost certainly a mistake. Instruments are different: the value is a group of entries, and people commonly hold such a group as a list or an array. The entries are the same and only the container differs. HdeAddInstrumentsMessage is bound to this handler through its InvocationHandlerBinding annotation, so generic code that fills the message by id probably comes through this method and meets the limit here.

I convert inside the handler, just before setInstruments is called. I could change the setter on the message instead, but that widens the typed API for everyone, while the awkwardness belongs to the untyped Object parameter here. Widening the registered type is worse: it is what the codec is told about the field, and other code or the wire format may rest on it. Keeping the conversion on the write path leaves the id and the registration alone.

The conversion goes in a small private helper, because three outcomes in the tail of the if-chain would bury the one call that matters. A Set or null is returned as it is, so the message still receives the very same instance. Any other Collection is copied into a LinkedHashSet, and so is an object array, by way of Arrays.asList. I choose LinkedHashSet over HashSet because a caller who passes a list has an order in mind, and keeping the first appearance of each entry makes the result predictable.

Take a value of Arrays.asList("EUR/USD", "GBP/USD", "EUR/USD") written under -10266. Today the cast to Set throws ClassCastException and setInstruments is never reached. With the helper, setInstruments receives a set of two entries, "EUR/USD" then "GBP/USD". A String[] with the same three entries also fails today and gives the same two-entry set afterwards. A plain String such as "EUR/USD" is neither a collection nor an array, so it falls to the final cast and throws ClassCastException as before.

A few edge cases need care. An empty list becomes an empty set, not null, so "no instruments given" stays distinct from "field not set". A null entry in a list survives, since LinkedHashSet permits one; I do not filter it, because a Set holding null is not filtered either. Primitive arrays are not Object arrays and keep failing. Entry types remain unchecked, exactly as under the raw cast. One difference callers should know: a converted value is a copy, so later changes to their list or array do not reach the message, whereas a Set they pass in is still shared with it.

The comments have to follow. The Javadoc on setFieldValue says that values are cast to the registered type and that a mismatch throws, which is no longer the full story for instruments. The remark above the -10266 test describes the raw Set cast, and that is no longer how the value reaches the setter. The file header also deserves a sentence, since it is where a reader learns how this handler treats its set field.

A test should write a list with a duplicate under -10266 and check both the contents and the iteration order of what the message holds, then do the same with a String array. It should pin that a Set arrives as the same instance, assuming the setter simply stores its argument, which still has to be checked. It should also cover null, an empty list, and a String that still throws ClassCastException. One more case should pass a list under 9208 and expect ClassCastException, so that the leniency stays confined to instruments.

@@ -3,6 +3,7 @@
  * and writes by id through if-chains that call the message's accessors directly. Its set field is
  * instruments under id -10266, not instrumentIds under -8946 as in the activation handlers. The
  * other eight fields share their ids with those handlers. No compression or lazy decoding is used.
+ * Writes to instruments also take other collections and object arrays, which are copied into a set.
  */
 package com.dalralix.dds3.transport.msg.hde;
 
@@ -10,6 +11,9 @@
 import app.codec.DirectInvocationHandler;
 import app.codec.FieldInfo;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class DirectInvocationHandlerHdeAddInstrumentsMessage extends DirectInvocationHandler<HdeAddInstrumentsMessage> {
@@ -89,7 +93,9 @@
 
     /**
      * Tests ids in the same order as getFieldValue. Values are cast to the registered type, so a
-     * mismatch throws ClassCastException, and unknown ids return without changes.
+     * mismatch throws ClassCastException, and unknown ids return without changes. Only instruments
+     * is more lenient: besides a Set it takes any other Collection or an object array, see
+     * toInstrumentSet.
      */
     @Override // app.codec.DirectInvocationHandler
     public void setFieldValue(short s, Object obj, HdeAddInstrumentsMessage hdeAddInstrumentsMessage) {
@@ -113,8 +119,8 @@
             hdeAddInstrumentsMessage.setSourceServiceType((String) obj);
             return;
         }
-        // Only -10266 leaves this block without returning; it reaches setInstruments through an
-        // unchecked raw Set cast.
+        // Only -10266 leaves this block without returning; its value goes through toInstrumentSet
+        // and reaches setInstruments as a raw Set with unchecked elements.
         if (s != -10266) {
             if (s == 9208) {
                 hdeAddInstrumentsMessage.setAccountLoginId((String) obj);
@@ -130,7 +136,26 @@
                 return;
             }
         }
-        hdeAddInstrumentsMessage.setInstruments((Set) obj);
+        hdeAddInstrumentsMessage.setInstruments(toInstrumentSet(obj));
+    }
+
+    /**
+     * Gives the instruments value as a Set. A Set or null is returned as it is, without a copy.
+     * Any other Collection or an object array is copied into a new set that drops duplicates and
+     * keeps the order of first appearance. Every other type throws ClassCastException.
+     */
+    private static Set toInstrumentSet(Object obj) {
+        if (obj == null || obj instanceof Set) {
+            return (Set) obj;
+        }
+        if (obj instanceof Collection) {
+            return new LinkedHashSet((Collection) obj);
+        }
+        if (obj instanceof Object[]) {
+            return new LinkedHashSet(Arrays.asList((Object[]) obj));
+        }
+        // Not a group of instruments: this cast always fails and reports the actual type.
+        return (Set) obj;
     }
 
     /**
